While Fenrir's Form or Revelation is active, the Norse sight outlines every other living entity within range, and that includes players in spectator mode. A survival or creative player normally cannot see spectators at all, so the outline gives away where a spectating player is and what they are watching. Spectators should be left unmarked for viewers who are not spectators themselves. A viewer who is also in spectator mode already sees other spectators, so for them the outline should stay as it is. Other entities should be outlined exactly as they are today.

The sight check in `marks` passes an entity when four things hold. There must be a local player, and the entity must be some other `LivingEntity` that `isAlive()`. The viewer must have `FENRIS_FORM` or `REVELATION`. The squared distance must be at most `RANGE * RANGE`. Elsewhere in the program the result drives two things. It forces the glow flag to true, and it swaps the team colour for `colour()`. Whatever `marks` accepts is therefore drawn with an outline through walls.

The gap is in the first guard. A player in spectator mode is still a `LivingEntity`, and a spectator never takes damage, so `isAlive()` stays true. Nothing in the guard or the effect check looks at game mode. For a normal viewer, vanilla rendering hides spectators. I believe this is because a spectating player is kept flagged invisible, so it does not appear to anyone outside spectator mode. The forced glow probably overrides that in the same way glowing outlines invisible mobs, and the spectator's silhouette shows up in the viewer's colour.

For example, take a spectating player 30 blocks from a viewer in Fenrir's Form. Today the first guard passes, the effect check passes, and 900 ≤ 1600, so `marks` returns true. The spectator is outlined in `FENRIS_RED`. With the fix the same call returns false before the distance is even computed. A zombie at the same spot is not a spectator, so it still passes every check and is still outlined.

Where should the check live? One option is to fold `entity.isSpectator()` into the existing one-line guard. That guard already carries four conditions and a comment about dead mobs and item entities. A fifth condition with a different rationale would make both harder to read. I prefer a separate early return with its own comment, which calls a small private helper. The helper is a natural place for the viewer-side exception, and it gives the rule a single name.

A broader idea is to skip everything that `isInvisibleTo(viewer)` reports as invisible. That would be wrong for this class. Revelation in particular reads as a sight that uncovers hidden things, and the outline on invisible mobs is plausibly intended. Changing that is not this task. Spectators are different because they are not part of the world for other players at all. Game mode is the right signal here, not invisibility.

The edge case worth getting right is the viewer's own game mode. A viewer in spectator mode already sees other spectators, drawn translucently by vanilla, so outlining them reveals nothing. The rule therefore hides a spectator only when the viewer is not one: `entity.isSpectator() && !viewer.isSpectator()`. A spectating viewer who somehow still carries one of the effects keeps today's behaviour toward other spectators. `isSpectator()` is declared on `Entity` and is false for ordinary mobs, so the helper can take a plain `Entity` without another cast. The helper runs only after the viewer null check, so `viewer` is always present.

Nothing else in the logic moves. The self check, the alive check, the effect check and the range comparison stay in the same order with the same results. `colour()` is untouched. The colour mixin calls it only after `marks` succeeds, so a spectator that is no longer marked simply keeps its normal team colour. It is probably never rendered anyway. The glow mixin sets its return value only when `marks` is true, so for a spectator it falls back to the vanilla glow state. The header comment at the top of the class says outlines go to other living entities within `RANGE`. That is no longer the whole rule, so it needs a clause about spectators. The spectator exclusion also gets its own comment next to the early return, so the original guard comment stays accurate.

A test of `marks` should pin down four cases, all within range and with the viewer holding `FENRIS_FORM`. A spectating player seen by a survival viewer is not marked. The same spectating player seen by a spectating viewer is marked. A non-spectator player seen by a survival viewer is marked. A mob at 30 blocks is still marked. The existing test that gathers values from `colour()` does not depend on `marks`, so it should keep passing unchanged.

I also considered whether the check belongs in the mixins instead. Both mixins consult `marks`, though, and keeping the rule there means both hooks agree automatically. Putting the check in each hook would let one remember spectators while the other forgets. The change stays inside this class, next to the other conditions that decide who is seen.

@@ -1,7 +1,8 @@
 /*
  * Decides which entities the local player sees outlined and in what colour. marks allows outlines
  * only while the viewer has Fenrir's Form or Revelation, and only for other living entities within
- * RANGE. colour picks a fixed colour by priority from the viewer's effect and toggled skills,
+ * RANGE; spectators stay unmarked unless the viewer is a spectator too. colour picks a fixed colour
+ * by priority from the viewer's effect and toggled skills,
  * falling back to a hue that cycles over time.
  */
 package com.daltario.tensura_ragnarok.client;
@@ -38,6 +39,11 @@
         if (viewer == null || entity == viewer || !(entity instanceof LivingEntity living) || !living.isAlive()) {
             return false;
         }
+        // Spectators are not part of the world for anyone outside spectator mode; outlining them
+        // would give away where they are.
+        if (hiddenSpectator(viewer, entity)) {
+            return false;
+        }
         if (!viewer.hasEffect(ModEffects.FENRIS_FORM) && !viewer.hasEffect(ModEffects.REVELATION)) {
             return false;
         }
@@ -71,6 +77,11 @@
         return (int) (rgb[0] * 255) << 16 | (int) (rgb[1] * 255) << 8 | (int) (rgb[2] * 255);
     }
 
+    private static boolean hiddenSpectator(LocalPlayer viewer, Entity entity) {
+        // A viewer in spectator mode already sees other spectators, so the outline reveals nothing.
+        return entity.isSpectator() && !viewer.isSpectator();
+    }
+
     private static boolean toggled(LocalPlayer viewer, ManasSkill skill) {
         // False when the viewer lacks the skill entirely, not only when it is toggled off.
         return SkillAPI.getSkillsFrom(viewer).getSkill(skill.getRegistryName())
